Polymorphic serializer lookup returns nothing for an enum constant that has its own body, even when its enum class is registered under the base class, while plain constants of the same enum are found. Every constant of a registered enum should resolve to that enum's serializer; all other lookups should stay as they are.

findPolymorphicEncoder first rejects a value that is not an instance of baseClass, then looks in the base class's entries in polymorphicSerializers with the exact runtime class of the value. For an enum constant with a body, that runtime class is not the enum class. On the JVM such a constant is an instance of an anonymous subclass, so `(value as Any)::class` yields a key that a registration of the enum itself never matches.

Take an enum Mode that implements an interface Option, where SLOW is a plain constant and FAST overrides a member in its own body, and suppose Mode is registered under Option. Today SLOW has runtime class Mode and gets Mode's serializer. FAST passes the isInstance check, but its anonymous class is not a key, so the result is null. With the change, the lookup by runtime class still misses for FAST, then a second lookup with the declaring class Mode finds the serializer. SLOW is found by the first lookup, as before.

I could walk up the superclasses until some registered class matches, but that would also give an ordinary subclass the serializer of its parent, which could silently drop the subclass's own state. The current comment says that an unregistered subclass finds nothing, and I want to keep that rule. Enum constants are different because the anonymous class is only an implementation detail of the constant. Java's Enum already exposes the declaring class, so I can read it from there through a cast to java.lang.Enum, with the platform type warning suppressed on that one helper. I keep the runtime class lookup first, so an entry registered under a constant's own class still wins.

The comment about exact matching has to mention the enum case, because it would otherwise be false. A test should pin down four results: FAST and SLOW both give Mode's serializer, a subclass of an ordinary registered class still gives null, and a constant whose enum is not registered under the base class also gives null. A value outside the base class hierarchy keeps returning null before any lookup happens.

@@ -29,13 +29,24 @@
 
     override fun <T : Any> findPolymorphicEncoder(baseClass: KClass<in T>, value: T): SerializationStrategy<T>? {
         // A value outside the base class hierarchy gets null at once; otherwise the lookup uses
-        // the exact runtime class, so a subclass of a registered class finds nothing.
+        // the exact runtime class, so a subclass of a registered class finds nothing. Only an enum
+        // constant is also looked up by its enum class, since a constant with a body has its own class.
         if (!baseClass.java.isInstance(value)) return null
-        return polymorphicSerializers[baseClass]?.get((value as Any)::class) as? SerializationStrategy<T>
+        val mappings = polymorphicSerializers[baseClass] ?: return null
+        val serializer = mappings[(value as Any)::class] ?: enumClassOf(value)?.let { mappings[it] }
+        return serializer as? SerializationStrategy<T>
     }
 
     override fun <T : Any> findSerializer(kClass: KClass<T>, typeArgumentsSerializers: List<KSerializer<*>>): KSerializer<T>? {
         return serializersByClass[kClass]?.provide(typeArgumentsSerializers) as? KSerializer<T>
+    }
+
+    // The enum class that declares the given constant, or null if the value is not an enum constant.
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun enumClassOf(value: Any): KClass<*>? {
+        if (value !is Enum<*>) return null
+        val declaringClass: Class<*> = (value as java.lang.Enum<*>).declaringClass
+        return declaringClass.kotlin
     }
 
     override fun dumpTo(collector: SerializersModuleCollector) {
